Trim the per-run overhead of the app-install setup step's coroutine. Every started run stores the scope object it is handed, although nothing in the step needs it, and it keeps that reference for the whole wait for the watch's Android ID. Every entry, including the resumption that delivers the ID, also fetches the suspension marker, which only matters when the ID is first requested. A run should hold only what it needs, and a resumption should go straight to handling the ID. Statuses, their order, the reported result and failure handling must stay exactly as they are.

This coroutine has one suspension point. On first entry it publishes Initializing, asks the watch session for its Android ID and awaits it. If the ID is not there yet, it returns the suspension marker and is entered again later with label 1. The wait depends on the watch, so the continuation object may stay alive for some time, and whatever it holds stays referenced with it.

Two things here cost something and give nothing back. The first is L$0: create writes the incoming scope object into it, but the body works entirely from $step and $session. The second is the shape of invokeSuspend, which fetches the COROUTINE_SUSPENDED marker before it looks at the label. A resumed run already has its ID in obj and can never compare it with that marker, so the lookup is wasted there.

I should be honest about the scale. Both costs are small, and a setup step probably does not start often enough to be a hot loop. The scope is probably also reachable through the continuation passed to the constructor, so dropping L$0 may not make it collectable any sooner. What I can count on is one field less per instance, one write less per start and one lookup less per resumption. That is worth having only if the code ends up no harder to follow, which rules out anything clever.

For the field, I drop it and let create return the new instance directly. The alternative of clearing L$0 just before the await would shorten how long the reference lives, but it would keep a field whose only purpose is to be written and then wiped. The obj parameter of create has to stay, because the method overrides an inherited signature, so a short comment says why it is ignored. The constructor is untouched, which matters because AppInstallSetupStep builds this object with itself, a StepCompletionProvider and a null continuation.

For invokeSuspend, the smallest option is to move the marker lookup inside the label == 0 block. I prefer to go a little further and let the resumed case leave at the top. An ID can arrive in two ways, through a resumption or directly from await when it is already known, and both need the same handling afterwards. Putting that handling in a private finishStep that takes the long gives each route a direct call, and the first-entry code no longer sits inside a conditional that the resumption has to step over.

The order around failures needs care. ResultKt.throwOnFailure has to remain ahead of the label check and run on both entries. A failed await is rethrown there before anything casts obj to Number, and a first entry can probably also carry a failure, for instance when the coroutine is cancelled before its body runs. Likewise, label has to become 1 before await is called, since the resumption could come from another thread as soon as the continuation is handed over.

Take an ID of 1234 that arrives after a suspension. Today the second entry fetches the marker, reads label 1, skips the block and unboxes 1234, so alreadySet is true. Afterwards the second entry sees a nonzero label and calls finishStep(1234), and alreadySet is again true. If await returns 0 immediately, today's code compares it with the marker, falls out of the block and computes alreadySet as false. The new code makes the same comparison and calls finishStep(0), with the same false result.

Tests should pin behaviour, not cost. I would cover an ID that is available at once and one that arrives later, each with 0 and with a nonzero value, and assert the same sequence of statuses for both routes, starting with a single Initializing. One more case should resume with a failure and check that the exception propagates without the Android ID result being reported. A start whose await suspends should return the marker itself, since the coroutine machinery compares it by identity.

@@ -21,7 +21,6 @@
     public final AppInstallSetupStep $step;
 
     public final StepCompletionProvider $session;
-    private Object L$0;
     // State-machine position: 0 before the await, 1 once the Android ID has been requested.
     public int label;
     public AppInstallStepContinuation(
@@ -35,9 +34,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AppInstallStepContinuation copy = new AppInstallStepContinuation(this.$step, this.$session, continuation);
-        copy.L$0 = obj;
-        return copy;
+        // obj is the coroutine scope. The body never uses it, so it is not kept across the await.
+        return new AppInstallStepContinuation(this.$step, this.$session, continuation);
     }
 
     @Override
@@ -47,25 +45,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        int label = this.label;
         // On resumption, a failed await is rethrown here before the ID is read.
         ResultKt.throwOnFailure(obj);
-        // Only the first entry runs this block; when resumed with label 1, obj already holds the
-        // awaited ID.
-        if (label == 0) {
-            Watch device = AppInstallSetupStep.getSetupState(this.$step).getSession();
-            this.$step.setStatus(AppInstallFlow.InstallStatus.Initializing.INSTANCE);
-            AwaitableObservableValue<Long> androidIdValue = device.getAndroidId();
-            this.label = 1;
-            obj = androidIdValue.await(this);
-            // Returning the marker suspends the coroutine; it later re-enters invokeSuspend with
-            // label 1.
-            if (obj == coroutine_suspended) {
-                return coroutine_suspended;
-            }
+        // When resumed with label 1, obj already holds the awaited ID and none of the start-up
+        // work below is needed.
+        if (this.label != 0) {
+            return finishStep(((Number)obj).longValue());
         }
-        final long androidId = ((Number)obj).longValue();
+        Watch device = AppInstallSetupStep.getSetupState(this.$step).getSession();
+        this.$step.setStatus(AppInstallFlow.InstallStatus.Initializing.INSTANCE);
+        AwaitableObservableValue<Long> androidIdValue = device.getAndroidId();
+        // Set before the await, which may resume this continuation at any time.
+        this.label = 1;
+        Object result = androidIdValue.await(this);
+        // Returning the marker suspends the coroutine; it later re-enters invokeSuspend with
+        // label 1.
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        // The ID was available at once, so there is no suspension.
+        return finishStep(((Number)result).longValue());
+    }
+
+    // Handles the awaited ID, whether it came from a resumption or directly from the await.
+    private Object finishStep(final long androidId) {
         // An ID of 0 counts as not yet assigned; for example 0 gives alreadySet false and, with a
         // valid session, a Failed(UNKNOWN) status.
         final boolean alreadySet = androidId != 0L;
